The bottom option dialog lists its rows without any sign of which one is already in effect, so a user who reopens it to change a value has to remember the current one. Callers should be able to say which row, by the same index the click listener reports, is the current choice through `setSelectedIndex`, and that row should stand out. The cancel row is never a choice. Row styling must also always match the entry displayed: today the cancel colour can stay on a row view that is reused for another entry. Dialogs that mark nothing should otherwise look and behave as before.

The dialog takes strings through `setItems`, keeps them in `items`, and binds each one in `BottomAdapter.convert`. The only thing `convert` looks at in a row is its text. It writes that text into the `content` view and, if the text equals the localized cancel string, applies the `text_6` colour. Nothing in the class records a current choice, so an opened dialog looks the same whether the user has picked a value before or not.

A caller cannot work around this cleanly. It could decorate one of the strings before passing it in, but then the decoration becomes part of the data, and a decorated cancel string would no longer match the comparison. The dialog itself has to hold the mark, and `convert` has to draw it.

The first decision is how a caller names the row. The header comment says that the click handler passes the row index to the listener, so an index is already the vocabulary of this class. A caller can hand back the number it received earlier. Matching by text is the alternative, because the cancel check already works that way, but two rows with equal text would then both be marked. I therefore compare `holder.layoutPosition` with a stored `selectedIndex`, which is a nullable `Int` where null means that no row is marked. The adapter has no header rows that I know of, so the layout position should equal the list index.

The second decision is what the mark looks like. A new colour or a check icon would need a resource, and I only want to touch this class. Bold text needs nothing but the platform. Setting a bold typeface on the `TextView` would persist on the view, so I would have to remember the original typeface and restore it. A `StyleSpan` inside the text avoids that, because the next assignment to `text` replaces the span together with the string. Rows that are not marked still receive the plain `item`, exactly as they do now. I also set `isSelected`, so that accessibility services can tell the marked row apart without relying on font weight.

Persistent view state is already a problem in `convert`. The `text_6` colour is set when the text is the cancel string, but there is no branch that sets any other colour. A `RecyclerView` reuses row views, so a view that once displayed cancel keeps `text_6` when it is bound to an ordinary entry. That matters more once callers reopen the dialog with a mark, since a grey option next to a bold one would be misleading. The colour therefore has to be written on every bind.

The normal colour comes from the row layout, and I do not want to guess it or hard-code one. The adapter can read `textColors` on its very first `convert` call, before it has recoloured anything, and keep that `ColorStateList`. Every row uses the same layout, so one stored value serves all of them. Keeping the whole `ColorStateList` rather than a single colour int preserves any state-dependent colours that the layout may define.

Take `setItems("A", "B", "Cancel")` in a locale where the cancel string is "Cancel". At present A and B appear in the layout colour and Cancel in `text_6`, with no hint that B was picked last time. If `setSelectedIndex(1)` follows, B is bold and has `isSelected` true, while A and Cancel look as they did. If the view that displayed Cancel is later bound to "C", it stays in `text_6` under the present code, whereas the new code gives it the layout colour again.

The cancel row needs its own rule. The handler reports the index of whichever row was tapped, so a caller that simply stores every reported index may pass 2 in the example above. Cancel is not a value, so `convert` excludes it from marking, and in that case no row is bold. An index without a row, such as 7 or -1, also matches no bound position and marks nothing, which means that no range check or exception is needed.

An index is only meaningful for the list it was chosen from. `setItems` replaces the rows, so it also resets `selectedIndex`. Otherwise, a mark for B could land on an unrelated string in the new list. The consequence is a call order, `setItems` first and `setSelectedIndex` second, and the comments on both functions need to say so. `setSelectedIndex` also calls `notifyDataSetChanged`, so that rows which are already bound pick up a moved mark. A full refresh is acceptable for a simple option list, and it spares me from tracking the old and new positions.

Existing callers are unaffected in what they call. `CareRelativesEditAc` constructs `CommonBottomDialog(this)`, and the constructor, `setItems` and the listener keep their signatures. I do not move the mark automatically on a tap, because a caller that never asked for marking would suddenly see bold rows. The cancel branch also contains the bare expressions `textSize` and `18.dp2px`, whose results are discarded. I drop them along with the `dp2px` import rather than turn them into a real size, since that would change how the cancel row looks today.

A test should bind three rows with index 1 marked and check that only that row carries the bold span and is selected. It should then bind the same holder as cancel and again as an ordinary entry, and expect `text_6` followed by the original layout colour. It should also check that marking the cancel index or an index past the end leaves every row plain, and that a second `setItems` clears the mark. Lastly, it should check that a dialog without any mark has no bold row.

@@ -3,14 +3,20 @@
  * setItems replaces the stored strings, and onPrepare hands them to BottomAdapter. onInitView sets
  * up a vertical list with a divider drawable and a debounced click handler. That handler passes
  * the row index to the listener and then closes the dialog.
+ * setSelectedIndex optionally marks one row as the current choice. BottomAdapter shows that row in
+ * bold, and it restores the normal look whenever a row view is reused for another entry.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.android.template.app.lib_base.ext.dp2px
 import com.android.template.app.lib_base.ext.getColor
 import com.android.template.app.lib_base.ext.getScreenWidth
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,18 +40,45 @@
 
     private var items = mutableListOf<String>()
 
+    /**
+     * Index of the row marked as the current choice, counted as in items. Null marks no row.
+     */
+    private var selectedIndex: Int? = null
+
     inner class BottomAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_dia_lay) {
+
+        /**
+         * The text colours set by the row layout. They are read on the first bind, before any row
+         * has been recoloured.
+         */
+        private var layoutTextColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            // The match is on the localized text, so any row whose text equals the cancel
+            // string gets the text_6 colour.
+            val isCancel = item == R.string.cancel.getString2()
+            // Compared by position, so that rows with equal text are not all marked.
+            val isMarked = !isCancel && holder.layoutPosition == selectedIndex
             holder.getView<TextView>(R.id.content).apply {
-                text = item
-                // The match is on the localized text, so any row whose text equals the cancel
-                // string gets the text_6 colour.
-                if (item == R.string.cancel.getString2()){
+                val normalColors = layoutTextColors ?: textColors.also { layoutTextColors = it }
+                text = if (isMarked) boldText(item) else item
+                isSelected = isMarked
+                // Row views are reused, so the colour is set for every row.
+                if (isCancel) {
                     setTextColor(getColor(this@BottomAdapter.context,R.color.text_6))
-                    textSize
-                    18.dp2px
+                } else {
+                    setTextColor(normalColors)
                 }
+            }
+        }
+
+        /**
+         * The bold style is part of the text, so it goes away when the view gets its next text.
+         */
+        private fun boldText(item: String): CharSequence {
+            return SpannableString(item).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -80,10 +113,22 @@
 
     /**
      * The list is cleared first, so repeated calls replace the rows instead of appending to them.
+     * The mark is cleared too, because its index belongs to the previous rows.
      */
     fun setItems(vararg str: String) {
         items.clear()
         items.addAll(str)
+        selectedIndex = null
+    }
+
+    /**
+     * Marks the row at this index as the current choice. The index is the one the click listener
+     * reports. Null or an index without a row marks nothing, and the cancel row is never marked.
+     * Call this after setItems, which clears the mark.
+     */
+    fun setSelectedIndex(index: Int?) {
+        selectedIndex = index
+        adapter.notifyDataSetChanged()
     }
 
     /**
